A moderator who wants to mute or unmute a few conference members, or let several people with raised hands speak, has to send one request per member. The only other choice is to act on everybody. Please let the member id segment of `/{action}/{memberId}/{conferenceId}` and of `/unMuteRaisedUser/...` hold several ids separated by commas, such as `12,15`. One member failing must not keep the others from being handled, but the reply must then be a failure, carrying the first failed result. Requests with a single id must behave exactly as they do now.

Both routes are built around one member. `muteOrUnMuteMember` takes `memberId` as a String and hands it to `muteMember` in a single call, and `permitHandRaisedUser` does the same with `allowUserToSpeak`. Acting on three members therefore costs three requests and three replies for the client to combine. Muting everyone is the other extreme and no help when only some people should be silenced.

A comma-separated segment already reaches these handlers, but it does nothing useful. With the present lines, `/mute/12,15/7` gives a single call `muteMember("mute", "12,15", "7")`, and the service is handed the text `12,15` as though it were one member. What it does with that I would have to check, but it probably finds no such member. With the new lines the same request gives `muteMember("mute", "12", "7")` and then `muteMember("mute", "15", "7")`, in that order.

I prefer widening the existing segment to adding separate routes. The mute mapping consists of three variables, and the comment above it already has to explain which narrower patterns win over it. One more three-segment pattern with a literal in the middle would make that harder to reason about, and could tie with a route such as unblock that also has two variables. Keeping the path shapes means routing does not change at all, and clients only learn that one segment may hold more than one id.

I also keep the parameter a String instead of declaring it as a `List<String>` and letting Spring convert it. Spring's conversion trims each element, so it could alter a value that is passed through verbatim today. Splitting the text myself leaves an id without a comma untouched: `/mute/12/7` still leads to one call with `12`, and its result is still the one the handler maps. The handler signatures stay as they are too. The loop goes into one private helper, `forEachMember`, which takes the service call as a `Function`, because the two handlers need identical behaviour and differ only in the method they invoke.

The real decision is what to do when one member fails. Stopping at the first failure would leave later members untouched merely because someone ahead of them had, say, just left the conference. So I go through every id and remember the first result whose status is not OK. If there is one, it is returned and becomes the usual HTTP 400; otherwise the last result is returned with 200. If 12 fails and 15 succeeds, 15 is still handled and the reply is the failure for 12. The reply does not list which ids succeeded. That would need a different body, and I do not want to change what clients parse. An exception from the service still ends the request at once, so any ids after it are not attempted.

Empty pieces need a little care. A plain `split(",")` drops trailing empty strings, and for a segment that is only a comma it returns an empty array, which would leave the helper with no result to return. With a limit of -1 there is always at least one piece, hence at least one call. An empty piece, as in `12,,15`, goes to the service as an empty id, in keeping with these handlers checking nothing themselves. Spaces are not trimmed either, so clients should send ids without them.

For raised hands, only the member segment is split. `confNumber`, `accessCode` and `moderatorMemberId` are repeated unchanged in every call, since one moderator is granting the floor to several people. Two comments also stop being true: the file header says the endpoints have no logic of their own, and the field comment says each handler makes exactly one call. Both need to mention the exception.

A test with a mocked service should pin down that `12` produces exactly one call with that text, that `12,15` produces two calls in order on both routes, and that a failure for 12 still lets 15 through while the response is a 400 carrying the result for 12. A case where both fail should confirm that the first failure is the one returned. A segment of just `,` is worth including, so that nobody later simplifies the split and gets a null result.

@@ -1,7 +1,8 @@
 /*
  * Exposes conference-participant operations as POST endpoints. Each endpoint passes its path
  * variables, request body, and the caller's Principal or Authentication straight to
- * ConferenceParticipantService, with no logic of its own. Every handler then maps the result the
+ * ConferenceParticipantService, with no logic of its own beyond repeating the call for each id
+ * where a route accepts several member ids. Every handler then maps the result the
  * same way: a RequestResponse whose status equals Constants.Error.OK is returned with HTTP 200,
  * and any other status returns the same body with HTTP 400. The injected service is the only state
  * the handlers share. Several routes differ only in path shape, so Spring's choice between
@@ -19,6 +20,7 @@
 import com.welrozo.service.pbx.conferenceMeeting.conferenceParticipant.service.ConferenceParticipantService;
 
 import java.security.Principal;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -42,10 +44,29 @@
 
     /**
      * Spring injects this into the field, and each handler makes exactly one call on it and builds
-     * its response from that call's result alone.
+     * its response from that call's result alone. The handlers that go through forEachMember are
+     * the exception: they make one call per member id.
      */
     @Autowired
     ConferenceParticipantService conferenceParticipantService;
+
+    /**
+     * Runs the call once for each comma-separated id in memberIds, in the order given. A failure
+     * does not stop the rest: the first failed result is returned if there is one, otherwise the
+     * last result. Text without a comma leads to a single call with that text unchanged.
+     */
+    private RequestResponse forEachMember(String memberIds, Function<String, RequestResponse> call) {
+        RequestResponse firstFailure = null;
+        RequestResponse returnValue = null;
+        // The limit of -1 keeps empty pieces, so there is always at least one call and one result.
+        for (String memberId : memberIds.split(",", -1)) {
+            returnValue = call.apply(memberId);
+            if (firstFailure == null && !returnValue.getStatus().equals(Constants.Error.OK)) {
+                firstFailure = returnValue;
+            }
+        }
+        return firstFailure != null ? firstFailure : returnValue;
+    }
 
 
     /**
@@ -223,11 +244,12 @@
      * Catches three-segment paths that no narrower route claims. Spring prefers the pattern with
      * fewer URI variables, so /unblock/a/b goes to unblock and /mute/all/7 goes to
      * muteOrUnMuteAll, while /mute/12/7 arrives here as action "mute", memberId "12", conferenceId
-     * "7". The action text is passed on unchecked.
+     * "7". The action text is passed on unchecked. The memberId segment may hold several ids
+     * separated by commas, so /mute/12,15/7 applies the action to member 12 and then to member 15.
      */
     @PostMapping(value = "/{action}/{memberId}/{conferenceId}")
     public ResponseEntity<RequestResponse> muteOrUnMuteMember(@PathVariable(value = "action") String action, @PathVariable(value = "memberId") String memberId, @PathVariable(value = "conferenceId") String conferenceId) {
-        RequestResponse returnValue = conferenceParticipantService.muteMember(action, memberId, conferenceId);
+        RequestResponse returnValue = forEachMember(memberId, id -> conferenceParticipantService.muteMember(action, id, conferenceId));
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok().body(returnValue);
         } else {
@@ -265,11 +287,12 @@
 
     /**
      * All four segments stay Strings and are passed to allowUserToSpeak in path order, with the
-     * moderator's member id last.
+     * moderator's member id last. The memberId segment may hold several ids separated by commas;
+     * the other three segments are then repeated unchanged for each of them.
      */
     @PostMapping(value = "/unMuteRaisedUser/{confNumber}/{accessCode}/{memberId}/{moderatorMemberId}")
     public ResponseEntity<RequestResponse> permitHandRaisedUser(@PathVariable(value = "confNumber") String confNumber, @PathVariable(value = "accessCode") String accessCode, @PathVariable(value = "memberId") String memberId, @PathVariable(value = "moderatorMemberId") String moderatorMemberId) {
-        RequestResponse returnValue = conferenceParticipantService.allowUserToSpeak(confNumber, accessCode, memberId, moderatorMemberId);
+        RequestResponse returnValue = forEachMember(memberId, id -> conferenceParticipantService.allowUserToSpeak(confNumber, accessCode, id, moderatorMemberId));
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok().body(returnValue);
         } else {
